Tapping a row on the message menu quickly twice opens the same list screen twice, so the user has to press back twice to return to the menu. Touching two different rows at nearly the same moment stacks two lists in the same way. One visit to the menu should open one list: once a tap has opened a list, further taps on any of the three rows should do nothing until the menu is in front again. After the user comes back, every row must respond to the first tap, as it does today.

Each of the three cases in onClick calls UIHelper.goToAct straight away with the context and the class of its list activity. Nothing in that path records that a list has already been requested. Starting an activity is asynchronous: the call returns at once, and the menu stays on screen and keeps receiving touches until the system pauses it. Any click delivered in that gap runs the same branch again and requests a second activity.

Take a double tap on the reply row. Under the present lines the first click reaches the frag_message_replyLayout case and calls goToAct with ReplyListActivity.class, and the second click does exactly the same. Two requests go out, so unless the activity has a launch mode that collapses them, which still has to be checked in the manifest, two copies land on the back stack. Under the new lines the first click finds listOpening false, starts the list and sets the field to true. The second finds it true and returns before goToAct.

The second example uses two rows. A finger on the zan row and another on the attention row can each produce a click, because a LinearLayout normally splits touches between its children. Today that yields one call with ZanListActivity.class and one with AttentListActivity.class, and the user lands on whichever came last with the other hidden beneath it. This is why I want one state for the whole menu and not one per row. With a single listOpening field, whichever click is handled first wins and the other is dropped.

The question is when to accept taps again. A common answer is to compare timestamps and ignore clicks within some interval, but any interval is a guess. On a slow device the list can take longer to appear than the interval allows, and the duplicate comes back. With a long interval, a user who returns quickly finds a dead row. The event that really matters is the menu coming back to the front, and the fragment lifecycle already reports it through onResume. Clearing the field there ties the guard to that state and needs no number.

Asking isResumed() inside the click handler looks even simpler, but it does not close the gap. Between the start request and the pause the fragment still counts as resumed, and that is precisely when the second click arrives. The code has to remember that it made a request, and the lifecycle alone cannot tell it that.

Disabling the three rows after the first tap is the other candidate. It has two drawbacks. A disabled view may be drawn differently, so the menu could flicker as the list opens. Also, a view posts its click to the message queue when the finger lifts, and a click already queued is still delivered after the view is disabled. A check at the moment the click is handled covers that case too, and the rows keep their look and their listeners.

I put the check in a small private method, openList, so that the three cases cannot drift apart. The cases keep their ids and order, and each one passes its own class. Placing the check at the top of onClick would work as well, but the field would then have to be set in every case, since an unknown id opens nothing and must not block the menu. The parameter is Class<? extends Activity>, which suits all three list classes and should fit whatever class parameter goToAct declares. It needs one import.

Inside openList the field is set after goToAct returns. All of this runs on the main thread, so no other click can slip in between, and the order costs nothing. It does help if the start throws: listOpening stays false, so the guard never claims that a list is coming when none is.

One assumption deserves a check. If goToAct can return normally without starting anything, for instance because it shows a prompt first, the menu would never pause and the rows would stay silent until the next resume. From its name and its two arguments it is probably a thin wrapper around startActivity, in which case a pause and a later resume always follow. I would confirm that before relying on it.

The remaining lifecycle cases work out without extra code. A new fragment begins with listOpening false. If the view is destroyed and built again, or the activity is recreated while a list is on top, onResume still runs before the user can tap, so the field is cleared. There is no need to save it in the instance state, since a restored menu should always accept a tap. MainActivity creates the fragment with its plain constructor, which is unaffected, and the three bound row fields keep their names and types for the view binding. The class comment at the top describes how onClick works, so it should mention the one-list rule as well.

A test should click the reply row twice without letting the fragment pause and expect exactly one started activity, ReplyListActivity. A second should click the zan row and then the attention row and expect only ZanListActivity. A third should open a list, take the fragment through pause and resume, click again and expect a second start, because a guard that never lets go would be worse than the duplicate. Opening each row once from a fresh menu confirms that every id still leads to its own list.

@@ -2,10 +2,13 @@
  * Shows a menu of three rows, each of which opens its own list activity: ReplyListActivity,
  * ZanListActivity or AttentListActivity. onCreateView inflates the layout and binds the rows.
  * onActivityCreated stores the activity as context and registers the fragment as the click
- * listener. onClick picks the activity from the tapped view's id.
+ * listener. onClick picks the activity from the tapped view's id and hands it to openList, which
+ * opens one list at a time: once a list has been started, further taps are ignored until onResume
+ * tells that the menu is in front again.
  */
 package com.galdafen.client.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +48,12 @@
 
     private View mRootView;
     private Context context;
+    /**
+     * True from the moment a list activity has been started until this menu is resumed again.
+     * It is shared by all three rows, so that taps on two different rows cannot stack two lists.
+     * Only touched on the main thread.
+     */
+    private boolean listOpening;
     //加载动画
     private LoadingDialog loadingDialog;
 
@@ -68,6 +77,15 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The menu is in front again, either for the first time or because the user came back from
+        // a list, so the next tap may open one.
+        listOpening = false;
+    }
+
     /**
      * The fragment itself handles all three rows, and onClick tells them apart by view id.
      */
@@ -75,6 +93,23 @@
         replyLayout.setOnClickListener(this);
         zanLayout.setOnClickListener(this);
         atttentLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Opens one of the list activities, unless one is already on its way.
+     * Starting an activity is asynchronous: the menu keeps receiving clicks until it is paused,
+     * so a double tap would otherwise open the same list twice.
+     *
+     * @param listActivity the list that belongs to the tapped row
+     */
+    private void openList(Class<? extends Activity> listActivity) {
+        if (listOpening) {
+            return;
+        }
+
+        UIHelper.goToAct(context, listActivity);
+        // Set only after the call, so that a start that throws does not leave the rows blocked.
+        listOpening = true;
     }
 
     @Override
@@ -89,13 +124,13 @@
         // Views with any other id fall through without doing anything.
         switch (v.getId()) {
             case R.id.frag_message_replyLayout:
-                UIHelper.goToAct(context, ReplyListActivity.class);
+                openList(ReplyListActivity.class);
                 break;
             case R.id.frag_message_zanLayout:
-                UIHelper.goToAct(context, ZanListActivity.class);
+                openList(ZanListActivity.class);
                 break;
             case R.id.frag_message_atttentLayout:
-                UIHelper.goToAct(context, AttentListActivity.class);
+                openList(AttentListActivity.class);
                 break;
         }
     }
